Map-hit handling in onMapHit is hard to follow and risky to extend. The rules for an open route draft, for route selection and for long presses all sit in one deeply nested function. The draft limit of 20 points is written twice, once for taps and once for long presses, and the outing is fetched for every hit although only long presses need it. Rework it so that each stage can be read and changed on its own, and the limit is stated once. Every hit must keep its present result, selection changes and order of precedence.

onMapHit takes a MapHit and answers whether it was handled. Today it begins by reading the model from third, the route layer from first and the outing from the model, and then enters a block guarded by layer being non-null. Inside that block live two quite different sets of rules: what happens while a route is being drafted, and what happens to the route selection otherwise. After it come the note layer and the long-press handling, in the same function body.

The trouble is less any single condition than the way they are stacked. The draft rules return true from two places, the route-point rule returns true from a third, and the empty-hit rule deliberately does not return at all. To see that an empty hit on the route layer continues to the note layer, I have to check that no return sits in a nest of ifs three levels deep inside the function. Anyone adding another kind of hit has to rebuild that picture first.

The draft block also says one thing twice. For a tap it checks points.size < 20 and adds a RoutePoint with the hit's latitude and longitude; for a long press it checks points.size < 20 again, in a condition of a different shape, and adds the same kind of point. If the limit changes in only one of them, taps and long presses stop agreeing on when a draft is full, and nothing in the code would point that out.

I want each stage to be a small function that answers the same question onMapHit answers: did this hit get handled? Then onMapHit can try the stages in order and stop at the first yes. The draft stage and the route-selection stage get a function each, taking the hit and a non-null RouteMapLayer, so the null check stays in one place in the caller. The long-press stage becomes a third function, taking a MapHit.LongPress so that the type itself says when it applies.

The order matters more than anything else here. The draft has to come first, because while a draft exists and the layer is on it consumes every hit, including route-point hits and empty ones. Joining the two calls with || keeps that: if the draft stage returns true, the selection stage never runs, so layer.selected is not touched during drafting. That is the present behaviour too, since the draft block returns before the route-point check is reached.

In the draft stage I turn the guard round, so that a missing draft or a layer that is off returns false at once. After that there is one size check around a when on the hit, with an arm for Tap, an arm for LongPress and an else that does nothing, and then a single return true. I keep the RoutePoint construction in both arms instead of pulling the position out into a shared variable. Both hits have an at with lat and lon, but whether the two at properties share a declared type still has to be checked, and the small repetition costs nothing. The limit becomes a named constant, which is the part worth stating once.

With numbers: take a draft with 19 points and a long press at latitude 54.5, longitude 18.6. Today the Tap check fails, the second condition holds because 19 is below 20, the point is added and the function returns true with 20 points. In the new form the size check passes, the LongPress arm adds the same point, and the result is again true with 20 points. A tap after that finds 20 points, skips the add and still returns true, both now and afterwards. A full draft must go on swallowing hits, otherwise they would leak into route selection or the note layer.

The route-selection stage keeps the special case for -2: a hit with that route is consumed but leaves layer.selected alone. For empty hits, the present code splits on layer.on and then, when the layer is off, copies selected to a local, checks it for null and compares it with -1. Since comparing a nullable Long with -1L is already false for null, this folds into one condition: clear the selection when the layer is on or when selected is -1. The stage then returns false, which spells out that an empty hit is not consumed here.

An example for that rule: with no draft, the layer off and selected equal to 7, an empty hit leaves 7 in place and moves on to the note layer. With selected equal to -1 it becomes null, and the hit still moves on. With the layer on, either value is cleared. All three come out the same under the folded condition, and the explicit false at the end makes the falling through visible, where today it has to be inferred.

The long-press part needs the outing; nothing before it does. At present model and outing are read at the top for every tap, note hit and empty hit. Moving that read into the long-press function puts it next to its only use. The one theoretical difference is that the cast of third to MainViewModel no longer happens for other hits, so an instance built with the wrong value there would fail only on a long press. Instances for this branch presumably always carry a MainViewModel, so I accept that.

Within that function, the rally is looked up in state.extras and then twice combined with inOuting: once to decline the press while rally.pick is set, and once before offering the RALLY action. Both uses mean the same thing, that a rally counts only during an outing. I make the lookup itself conditional, so rally is null outside an outing, and both later checks need only the null test. Outside an outing a rally in pick mode does not block the press today, and it will not block it afterwards, because the variable is null at that point.

I considered gathering the stages into a list of handlers and looping over them, or giving the layers handler methods of their own. The first is more machinery than three calls deserve, and the second would spread the precedence over other classes when the main worth of this function is that the precedence can be read in one place. I also leave the note-layer checks inline: they are short, they already follow the one pattern of handling a hit and returning true, and moving them would add noise without making anything clearer.

Comments have to move with the rules they explain. The one on the draft should name the constant instead of repeating 20, and the one on the empty hit should still say that the hit carries on to the note layer, since that is the least obvious part. onMapHit itself gets a comment giving the order of the stages, because the order is now what the function is for. The new functions are all private and the signature of onMapHit does not change, so nothing outside the class has anything to adapt to.

A test should pin precedence and boundaries rather than the new structure. I would check that a route-point hit during an active draft returns true and leaves the selection alone, that tap and long press both stop adding at 20 points while still returning true, that route -2 is consumed without a selection change, and that an empty hit with the layer off clears -1 but not another id. For long presses, the pair worth having is a rally in pick mode with and without an outing: the press is declined in the first case only. These should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -43,6 +43,9 @@
 import pl.obrevan.ui.settings.pickProfile
 import pl.obrevan.ui.welcome.Stage
 
+// The most points a route draft takes from map hits.
+private const val MAX_DRAFT_POINTS = 20
+
 @Suppress("ktlint:standard:filename", "ktlint:standard:property-naming", "UNCHECKED_CAST")
 class MeScreenLambda32 : (Any?) -> Any? {
   // Selects which captured lambda body this instance runs.
@@ -275,50 +278,50 @@
     }
   }
 
-  // Routes a map hit to the route layer, then the note layer, then the long-press actions; true when handled.
+  // While a draft exists and the layer is on, every hit is consumed. Taps and long presses add a
+  // point only while the draft has fewer than MAX_DRAFT_POINTS, so on a full draft they still
+  // return true but add nothing.
+  private fun onDraftHit(hit: MapHit, layer: RouteMapLayer): Boolean {
+    val draft = layer.draft
+    if (draft == null || !layer.on) {
+      return false
+    }
+    val points = draft.points
+    if (points.size < MAX_DRAFT_POINTS) {
+      when (hit) {
+        is MapHit.Tap -> points.add(RoutePoint(hit.at.lat, hit.at.lon, null))
+        is MapHit.LongPress -> points.add(RoutePoint(hit.at.lat, hit.at.lon, null))
+        else -> Unit
+      }
+    }
+    return true
+  }
+
+  // Updates the route selection; true only for a route-point hit.
+  private fun onRouteHit(hit: MapHit, layer: RouteMapLayer): Boolean {
+    // A route-point hit is consumed even when its route is -2, which leaves the selection
+    // unchanged.
+    if (hit is MapHit.RoutePoint) {
+      val route = hit.route
+      if (route != -2L) {
+        layer.selected = route
+      }
+      return true
+    }
+    // An empty hit clears the selection when the layer is on. When it is off, only a selection
+    // equal to -1 is cleared. Either way the hit goes on to the note layer.
+    if (hit == MapHit.None && (layer.on || layer.selected == -1L)) {
+      layer.selected = null
+    }
+    return false
+  }
+
+  // Offers a map hit to the route draft, the route selection, the note layer and the long-press
+  // actions, in that order, and stops at the first that handles it; true when handled.
   private fun onMapHit(hit: MapHit): Boolean {
-    val model = third as MainViewModel
     val layer = first as RouteMapLayer?
-    val outing = model.outing
-    if (layer != null) {
-      val draft = layer.draft
-      // While a draft exists and the layer is on, every hit is consumed. Taps and long presses add
-      // a point only while the draft has fewer than 20, so with 20 points a tap still returns true
-      // but adds nothing.
-      if (draft != null && layer.on) {
-        val points = draft.points
-        if (hit is MapHit.Tap) {
-          if (points.size < 20) {
-            points.add(RoutePoint(hit.at.lat, hit.at.lon, null))
-          }
-          return true
-        }
-        if (hit is MapHit.LongPress && points.size < 20) {
-          points.add(RoutePoint(hit.at.lat, hit.at.lon, null))
-        }
-        return true
-      }
-      // A route-point hit is consumed even when its route is -2, which leaves the selection
-      // unchanged.
-      if (hit is MapHit.RoutePoint) {
-        val route = hit.route
-        if (route != -2L) {
-          layer.selected = route
-        }
-        return true
-      }
-      // An empty hit clears the selection when the layer is on. When it is off, only a selection
-      // equal to -1 is cleared. Either way the hit falls through to the note layer.
-      if (hit == MapHit.None) {
-        if (!layer.on) {
-          val selected = layer.selected
-          if (selected != null && selected == -1L) {
-            layer.selected = null
-          }
-        } else {
-          layer.selected = null
-        }
-      }
+    if (layer != null && (onDraftHit(hit, layer) || onRouteHit(hit, layer))) {
+      return true
     }
     val noteLayer = fourth as NoteMapLayer?
     if (noteLayer != null && noteLayer.map.notesMode) {
@@ -332,15 +335,18 @@
       }
     }
     // Past this point only long presses can be handled.
-    if (hit !is MapHit.LongPress) {
-      return false
-    }
+    return hit is MapHit.LongPress && onLongPress(hit, layer, noteLayer)
+  }
+
+  // Offers the actions that fit the pressed place; false when there is none or a rally declines.
+  private fun onLongPress(hit: MapHit.LongPress, layer: RouteMapLayer?, noteLayer: NoteMapLayer?): Boolean {
     val at = hit.at
-    val inOuting = outing.value != null
+    val inOuting = (third as MainViewModel).outing.value != null
     val state = fifth as MapState
-    val rally = state.extras["rally"] as? RallyUi
+    // A rally counts only during an outing, so outside one it is treated as absent.
+    val rally = if (inOuting) state.extras["rally"] as? RallyUi else null
     // A rally that is in pick mode during an outing declines the press, so no menu opens.
-    if (inOuting && rally != null && rally.pick) {
+    if (rally != null && rally.pick) {
       return false
     }
     // Actions are collected in the fixed order NOTE, GUIDE, RALLY, which also sets their order in
@@ -352,7 +358,7 @@
       if (layer != null) {
         add(LongPressAction.GUIDE)
       }
-      if (inOuting && rally != null) {
+      if (rally != null) {
         add(LongPressAction.RALLY)
       }
     }
